The NNTP forum index upgrade task has five small database methods that each carry their own copy of the same connection, statement, error logging and cleanup code. Only the SQL, the bound ids and the way the result is read differ, so the part that matters is hard to see, and any fix to the error handling or cleanup has to be repeated five times. Reduce this to one place for reading and one for writing. Forum counters, message order, what a failed query leaves behind and the logging of SQL errors must all stay as they are.

The three reading methods, getForumIDs, getCurrentMax and getMessageIDs, are the same method written three times. Each declares a Connection, a PreparedStatement and a ResultSet as null, opens the connection, prepares one constant, runs it, logs any SQLException through Log.error, and closes everything in a finally block. What distinguishes them is the constant, whether a forumID is bound, and whether the result is a list of ids or a single number.

The two writing methods repeat the pattern without the ResultSet. updateForumIndexCounter binds two values to UPDATE_FORUM_ENTRY, and updateModeratedMessages binds nothing to UPDATE_MODERATED_MESSAGES. Everything else in their bodies is identical, down to the call to ConnectionManager.closeConnection(pstmt, con).

The cost is in upkeep. The rule that a failure is logged and swallowed is a deliberate property of this task, and the comment at the top says so, because one failing forum must not stop the others. Today that rule is spelled out separately in every helper, so a later adjustment could easily reach four of them and miss the fifth. The reader also has to get through some fifteen to twenty lines per method to find the one or two that carry meaning.

I want two private static helpers. selectLongs takes a SQL string and an array of long parameters and returns the first column of every row as a list of Long. updateWithLongs takes the same two arguments and executes the statement. Both bind the parameters in array order, starting at JDBC position 1. Static fits because neither needs instance state, and getForumIDs is itself static and has to be able to call the reader.

The five existing methods stay, each reduced to a line or two. I could drop them and call the helpers directly wherever the work is needed, but names such as getCurrentMax and updateModeratedMessages say what a step is for, and their comments hold facts about the numbering that belong next to the particular query. Keeping the signatures also means that whatever calls them needs no attention.

I also consider a single helper for both reading and writing, with a callback to handle the result. That would need an interface and anonymous classes to save one more try block, which is more machinery than two plain methods. Every parameter here is a forum id or a counter and every value read is an id or a count, so a long array and a list of Long cover all five cases. The raw List and the explicit new Long match the way the surrounding code is already written, so I keep to that rather than bring in generics or varargs.

The case that needs most care is getCurrentMax, since it returns an int rather than a list. Its query is a count, which yields one row, so the list from selectLongs has one element and the method returns that element's int value. For a forum with two approved messages and one unapproved message, the present code calls rs.next(), reads getInt(1) and returns 2. With the helper, the list is a single Long of 2 and the method again returns 2. A forum with no approved messages still gives one row holding 0, and so 0.

Failure is the second example worth following. Suppose the count query throws while executing. Today count keeps its initial 0, the exception is logged, and 0 is returned. With selectLongs the exception is logged in the same way and the list comes back empty, so getCurrentMax has to check for that before taking the first element. An unconditional get(0) would turn a logged SQL error into an IndexOutOfBoundsException that escapes the method, which is exactly what the header comment's promise rules out. The isEmpty test returns 0 instead.

There is one theoretical difference in that method: the count is now read with getLong and narrowed, where it is currently read with getInt. The two agree for any count that fits an int. Beyond that, a driver may reject getInt while the narrowing wraps, but it would take more than two billion approved messages in one forum, so I accept it rather than add a second reading path.

For the two id lists, partial results matter. The comment on getForumIDs says that after a SQLException the list holds only the ids read so far. That holds today because the list is created before the try and returned after the finally, with each id added as its row is read. selectLongs has to keep the same shape: if the third of five rows fails, both versions return the first two ids. Returning an empty list on any error might look tidier, but it would change which forums get processed, and that is not part of this work.

Order is the other property of getMessageIDs, whose comment says the ascending creationDate order fixes the index order. The helper appends rows as the ResultSet delivers them, without sorting or removing duplicates, so messages 7, 3 and 9 coming back in that order stay 7, 3, 9. The helper reads column 1 only, the same column that both id methods read now.

Binding order is where the write side could go wrong. UPDATE_FORUM_ENTRY is given the counter first and the forum second, through setLong(1, forumIndexCounter) and setLong(2, forumID). The array must therefore be built as forumIndexCounter, forumID, even though the method's own parameters arrive the other way round. For forum 5 with counter 2, the statement receives 2 and then 5 before and after. Swapped, it would compile cleanly and write a counter of 5 to forum 2. The int counter widens to long inside the array initializer, just as it does in the setLong call. For updateModeratedMessages the array is empty, the binding loop does nothing, and the statement runs as it stands.

Two comments have to move with the code. The one on getCurrentMax explains why a single rs.next() is enough, which no longer describes that method, so it should speak of one value and of an empty list meaning 0. The header says each helper opens and closes its own connection. That becomes a property of selectLongs and updateWithLongs, once per call, while the numbering in doTask keeps handling its own connection. I leave that loop out of this because it reuses one statement for many messages, and sending each message through updateWithLongs would open a connection per message.

A test should pin the results rather than the helpers. With a forum holding two approved messages and one unapproved message, the stored forumIndexCounter should be 2, and the moderated one should end with a forumIndex of 0. Using a forum id that differs from its counter would expose swapped parameters. A second case should make the count query fail and check that the counter for that forum becomes 0 with no exception escaping, and a third should fail partway through the forum ids and check that the ids already read are still returned.

@@ -3,9 +3,9 @@
  * messages (modValue above 0), stores that count as the forum's forumIndexCounter, then gives
  * every message of the forum a forumIndex of 1, 2, 3 and so on in creation order. Only after all
  * forums are done does one statement set forumIndex to 0 for every message with modValue 0. That
- * reset must stay last, or the numbering pass would overwrite it. Each helper opens and closes its
- * own connection, and every SQLException is logged and swallowed, so one failing forum does not
- * stop the others.
+ * reset must stay last, or the numbering pass would overwrite it. selectLongs and updateWithLongs
+ * open and close a connection per call, while the numbering in doTask handles its own. Every
+ * SQLException is logged and swallowed, so one failing forum does not stop the others.
  */
 package com.cytaza.forum.upgrade.tasks;
 
@@ -139,16 +139,45 @@
      * far, possibly none, and doTask renumbers just those.
      */
     private static List getForumIDs() {
-        List forumIDs = new ArrayList();
+        return selectLongs(GET_FORUM_IDS, new long[0]);
+    }
+
+    /**
+     * A count(*) query always yields exactly one value, so an empty list means that the query
+     * failed; the method then returns 0 and that becomes the forum's counter.
+     */
+    private int getCurrentMax(long forumID) {
+        List counts = selectLongs(GET_MESSAGE_COUNT, new long[] { forumID });
+        return counts.isEmpty() ? 0 : ((Long)counts.get(0)).intValue();
+    }
+
+    /**
+     * The ascending creationDate order is what fixes the index order. An empty or failed query
+     * gives an empty list, and doTask then skips the update loop for that forum.
+     */
+    private List getMessageIDs(long forumID) {
+        return selectLongs(GET_MESSAGE_IDS, new long[] { forumID });
+    }
+
+    /**
+     * Runs a query with the given parameters bound in array order and returns the first column of
+     * every row as a Long, in row order. A SQLException is logged, and the list then holds only
+     * the values read so far, possibly none.
+     */
+    private static List selectLongs(String sql, long[] params) {
+        List values = new ArrayList();
         Connection con = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         try {
             con = ConnectionManager.getConnection();
-            pstmt = con.prepareStatement(GET_FORUM_IDS);
+            pstmt = con.prepareStatement(sql);
+            for (int i=0; i<params.length; i++) {
+                pstmt.setLong(i + 1, params[i]);
+            }
             rs = pstmt.executeQuery();
             while (rs.next()) {
-                forumIDs.add(new Long(rs.getLong(1)));
+                values.add(new Long(rs.getLong(1)));
             }
         }
         catch (SQLException sqle) {
@@ -157,70 +186,34 @@
         finally {
             ConnectionManager.closeConnection(rs, pstmt, con);
         }
-        return forumIDs;
-    }
-
-    /**
-     * A count(*) query always yields exactly one row, so the single rs.next() is enough; on
-     * failure the method returns 0 and that becomes the forum's counter.
-     */
-    private int getCurrentMax(long forumID) {
-        int count = 0;
-        Connection con = null;
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        try {
-            con = ConnectionManager.getConnection();
-            pstmt = con.prepareStatement(GET_MESSAGE_COUNT);
-            pstmt.setLong(1, forumID);
-            rs = pstmt.executeQuery();
-            rs.next();
-            count = rs.getInt(1);
-        }
-        catch (SQLException sqle) {
-            Log.error(sqle);
-        }
-        finally {
-            ConnectionManager.closeConnection(rs, pstmt, con);
-        }
-        return count;
-    }
-
-    /**
-     * The ascending creationDate order is what fixes the index order. An empty or failed query
-     * gives an empty list, and doTask then skips the update loop for that forum.
-     */
-    private List getMessageIDs(long forumID) {
-        List messageIDs = new ArrayList();
-        Connection con = null;
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        try {
-            con = ConnectionManager.getConnection();
-            pstmt = con.prepareStatement(GET_MESSAGE_IDS);
-            pstmt.setLong(1, forumID);
-            rs = pstmt.executeQuery();
-            while (rs.next()) {
-                messageIDs.add(new Long(rs.getLong(1)));
-            }
-        }
-        catch (SQLException sqle) {
-            Log.error(sqle);
-        }
-        finally {
-            ConnectionManager.closeConnection(rs, pstmt, con);
-        }
-        return messageIDs;
+        return values;
     }
 
     private void updateForumIndexCounter(long forumID, int forumIndexCounter) {
+        // The counter comes first, matching the order of the placeholders in the statement.
+        updateWithLongs(UPDATE_FORUM_ENTRY, new long[] { forumIndexCounter, forumID });
+    }
+
+    /**
+     * Has no forum condition, so one run resets the moderated messages of every forum at once.
+     */
+    private void updateModeratedMessages() {
+        updateWithLongs(UPDATE_MODERATED_MESSAGES, new long[0]);
+    }
+
+    /**
+     * Executes one update statement with the given parameters bound in array order. A SQLException
+     * is logged and not passed on.
+     */
+    private static void updateWithLongs(String sql, long[] params) {
         Connection con = null;
         PreparedStatement pstmt = null;
         try {
             con = ConnectionManager.getConnection();
-            pstmt = con.prepareStatement(UPDATE_FORUM_ENTRY);
-            pstmt.setLong(1, forumIndexCounter);
-            pstmt.setLong(2, forumID);
+            pstmt = con.prepareStatement(sql);
+            for (int i=0; i<params.length; i++) {
+                pstmt.setLong(i + 1, params[i]);
+            }
             pstmt.executeUpdate();
         }
         catch (SQLException sqle) {
@@ -230,23 +223,4 @@
             ConnectionManager.closeConnection(pstmt, con);
         }
     }
-
-    /**
-     * Has no forum condition, so one run resets the moderated messages of every forum at once.
-     */
-    private void updateModeratedMessages() {
-        Connection con = null;
-        PreparedStatement pstmt = null;
-        try {
-            con = ConnectionManager.getConnection();
-            pstmt = con.prepareStatement(UPDATE_MODERATED_MESSAGES);
-            pstmt.executeUpdate();
-        }
-        catch (SQLException sqle) {
-            Log.error(sqle);
-        }
-        finally {
-            ConnectionManager.closeConnection(pstmt, con);
-        }
-    }
 }
